Complex elements whose type uses an all group can never validate. The all-group matcher tries the particle types, stops at the first element that matches, and then reports failure whatever it found. The iterator is rewound, and the element is treated as if its children did not fit. Children that list every required member of the group, in any order, should be accepted. The group should fail only when a required member is missing. An all group that is itself optional should accept an element with none of its members.

The group dispatcher sends compositor value 0 to validateAll. Today that method builds a matchedParticles map and walks the particle types in list order. It calls validateElement for each element type and stops at the first one with a positive result, recording it in the map. After that it unconditionally executes return matches = -1. Because matches is negative, the finally block puts the iterator back at its savepoint. The method therefore never reports success. The map and the particlesMatched counter are never read. Any ComplexElementType whose model group is an all group makes validateElementType return false for every instance, however well the children fit.

Here is a concrete case. Take an all group of a and b, each with minOccurs 1, over children b, a. The loop first tries a. validateElement peeks b, sees a different name while occurrence 0 is below minOccurs 1, and returns -1. It rewinds to its own savepoint, which is where it started, so nothing moves. Next it tries b. The peek matches, so b is added to the parent's list, validated recursively, and the iteration goes on. The next peek finds a, which does not match. Occurrence 1 is no longer below minOccurs, so the run breaks and returns 1. The all matcher records b and breaks out of its loop. It then returns -1, and the finally block rewinds the cursor to -1. validateElementType sees a negative group result and returns false. The element is rejected although it is exactly what the group describes.

What the group should do is match each of its element types at most once, in whatever order the children come. It should then check that every element type with minOccurs above 0 was matched. I build this from validateElement as it is. That method already handles the name test, the consumption up to maxOccurs, the recursive content check and its own rewind on failure. Its contract suits repeated probing well. A required element type whose name does not match the next child returns -1 and leaves the cursor where it was. An optional one returns 0. A positive count means children were claimed.

The matching proceeds in rounds. Each round walks the particle types in list order and skips any already in matchedParticles. It takes the first that gives a positive result, marks it, counts it and starts a new round. A round in which nothing matches ends the loop, and so does running out of children. This is the same shape the choice matcher uses for its passes, so the two matchers read alike. First-match-in-list-order is also the tie-breaking rule already used elsewhere in this class. The rounds need no backtracking between particles. In an all group every particle is an element, and a peek by name decides which one can claim the next child, so the first positive result is the only one possible.

Another approach the code suggests is a single pass over the particles in list order. That is what the current loop would do without its early break. It cannot work, because the whole point of an all group is that children need not follow the declaration order. With b, a as children, a single pass in the order a, b claims b and then stops, never coming back to a. Restarting the scan after each match costs at most one extra walk of the particle list per claimed child. Particle lists in an all group are short.

After the loop, the group's own minOccurs decides the empty case. If nothing matched and the group's minOccurs is 0, the group is simply absent, and the result is 0. A sequence accepts 0, and a choice does not count it as a match, which is how validateElement's 0 is already treated. Otherwise every element type with minOccurs above 0 must appear in matchedParticles. I put that check in a small helper, allRequiredMatched, so the main body stays readable. If the check fails, the result is -1 and the existing finally block rewinds the iterator to its entry index. If it passes, the result is the number of element types matched. The result can still be 0 when every member is optional and none is present. That is again the 0-means-nothing-claimed convention.

I keep the existing try/finally and savepoint handling untouched, because it already does the right thing for a negative result. The HashMap and Map imports are already present, so no import is needed. Every result path goes through return matches = ..., so the finally block sees the value actually returned. That matters for the rewind.

Nested model groups are the case I have to decide deliberately. The current code has an empty branch for them. XML Schema does not allow a sequence or choice inside an all group, so there is nothing sensible to match them against here. I keep skipping them and say so in the method's comment. The helper looks only at element types when it judges what is required, so a stray nested group cannot make the all group fail on its own. If the type model later allows them, that would be a separate decision.

With the same all group of required a and b over b, a, the new lines behave like this. In round one, a returns -1 and b returns 1, so b is marked. In round two, a is tried again, now matches, and returns 1. The iterator has no next child, so the loop ends with particlesMatched at 2. Both required types are in the map, so the method returns 2. The caller finds no unclaimed children and validateElementType returns true. Take the same group over a single child b instead. Round one marks b, and the loop ends because the children run out. a is required and unmatched, so the result is -1 and the cursor goes back to -1, as every failing matcher leaves it.

Some edge cases are worth spelling out. A repeated child such as a, b, a, with both types at maxOccurs 1, claims a and then b. In the next round a is already marked and is skipped, and b is also marked. Nothing matches, the loop ends and the result is 2. The second a stays unconsumed, so the parent's hasNext check rejects the element as extra content. That is correct for an all group. A child whose name matches but whose content does not fit makes validateElement return -1 and rewind. The round sees no progress, and the group then fails if that type was required. As with the other matchers, types already bound during a failed attempt stay bound, because the rewind only resets the cursor index. I am not changing that behaviour here.

Callers see only one difference. The validate entry point discards the boolean result, so nothing new comes back from it. What changes is the nodes. Children of elements with an all group now get their element types bound and their own content validated. Previously the walk also reached the first matching child before the rewind, so some of this happened already, but only partially. Simple elements that meet complex types inside such children are now converted as they are for sequences and choices.

A test should pin down several cases, using the same validate call the existing utility test uses. Members given in declaration order and in reverse order should both be accepted. A missing required member should be rejected. An optional all group with no children should be accepted. A duplicated member should be rejected as leftover content. A bound type on each child after a successful match would confirm that the recursion reached them. The test can check this through the elements' types, because the overall boolean is not returned to callers.

The javadoc of validateAll currently describes the broken behaviour, that it always returns -1. I replace it with a description of the rounds, the required check, the empty case and the skipping of nested groups. I also include a small worked example, in the style of the other matcher comments.

@@ -316,9 +316,15 @@
     }
 
     /**
-     * Tries the particle types in order and stops at the first element type with a positive
-     * result, recording it in matchedParticles. The method then returns -1, so the finally block
-     * rewinds the iterator to its index on entry.
+     * Matches each element type of the all group at most once, in whatever order the children
+     * come. Each round tries the particle types not yet in matchedParticles, in list order, and
+     * takes the first with a positive result; a round with no match, or running out of children,
+     * ends the loop. If nothing matched and the group's minOccurs is 0 the result is 0. Otherwise
+     * the group fails with -1, and the finally block rewinds the iterator, when an element type
+     * with minOccurs above 0 was never matched; else the result is the number of element types
+     * matched. Nested model groups are not allowed in an all group and are skipped. For example,
+     * an all group of required a and b over children b, a, c matches b, then a, and returns 2,
+     * leaving c unconsumed.
      */
     private int validateAll(ModelGroupType allType, ElementIterator elementIter,
             ComplexElement parent)
@@ -331,23 +337,42 @@
         try
         {
             int particlesMatched = 0;
-            Iterator particleTypeIter = allType.getParticleTypes().iterator();
-            while (particleTypeIter.hasNext())
-            {
-                ParticleType particleType = (ParticleType)particleTypeIter.next();
-                if (particleType instanceof ElementType)
-                {
+            boolean matchedInRound = true;
+            while (matchedInRound && elementIter.hasNext())
+            {
+                matchedInRound = false;
+                Iterator particleTypeIter = allType.getParticleTypes().iterator();
+                while (particleTypeIter.hasNext())
+                {
+                    ParticleType particleType = (ParticleType)particleTypeIter.next();
+                    // Nested model groups cannot appear in an all group, and a particle already
+                    // matched may not claim further children.
+                    if (!(particleType instanceof ElementType)
+                            || matchedParticles.containsKey(particleType))
+                    {
+                        continue;
+                    }
+                    // A required element whose name does not match returns -1 and leaves the
+                    // cursor in place, so the next particle can be tried.
                     if (this.validateElement((ElementType)particleType, elementIter, parent) > 0)
                     {
                         matchedParticles.put(particleType, true);
+                        particlesMatched++;
+                        matchedInRound = true;
                         break;
                     }
                 }
-                else if (particleType instanceof ModelGroupType)
-                {
-                }
-            }
-            return matches = -1;
+            }
+            // An optional all group with none of its members present is simply absent.
+            if (particlesMatched == 0 && allType.getMinOccurs() == 0)
+            {
+                return matches = 0;
+            }
+            if (!this.allRequiredMatched(allType, matchedParticles))
+            {
+                return matches = -1;
+            }
+            return matches = particlesMatched;
         }
         finally
         {
@@ -356,7 +381,27 @@
                 elementIter.setCurrentIndex(savepoint);
             }
         }
-
+    }
+
+    /**
+     * Tells whether every element type of the all group with minOccurs above 0 is recorded in
+     * matchedParticles; nested model groups are not considered.
+     */
+    private boolean allRequiredMatched(ModelGroupType allType,
+            Map<ParticleType, Boolean> matchedParticles)
+    {
+        Iterator particleTypeIter = allType.getParticleTypes().iterator();
+        while (particleTypeIter.hasNext())
+        {
+            ParticleType particleType = (ParticleType)particleTypeIter.next();
+            if (particleType instanceof ElementType
+                    && ((ElementType)particleType).getMinOccurs() > 0
+                    && !matchedParticles.containsKey(particleType))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
